Reopening the clock editor always starts over at the first style and, for the text clock, the first colour pair, even when the user saved a different look for that same clock a moment ago. To adjust a saved choice they first have to click back through the styles and colours to find it again. The editor should open on the look last saved for the requested clock kind. It should fall back to the first style and colour pair when nothing usable is stored, or when the stored choice belongs to the other clock.

Today the editor keeps two indices, `style` and `colorPair`, and both start at 0. The field comments say so: the style index "starts at 0 and is moved only by the style button", and pair 0 "matches the preview's default pair". In onCreate the only style-related call before layout is `applyStyle()`, under a comment saying it sets style 0. Nothing in the activity reads TinyDB. The Done branch of onClick is the only place storage is touched, and it only writes: `KEY_CLOCK_KIND`, `KEY_CLOCK_STYLE`, `KEY_CLOCK_COLOR1` and `KEY_CLOCK_COLOR2`.

So the stored choice never flows back in. If someone saves text clock style 7 with the third colour pair and opens the text editor again, they see style 0 with white and yellow. Pressing Done straight away would overwrite their saved look with the defaults. That is the gap I want to close: the editor should start on what was saved.

The data needed is already there. The kind, style and both colours are stored under public keys. TinyDB has a one-argument `getInt(String)`, which the program's tests use to read exactly these keys back. I will construct a `TinyDB` in the activity the same way the Done branch does, `new TinyDB(this)`, and read the four values in a new private method that onCreate calls before `applyStyle()`.

The first decision is when a stored choice applies. Style indices mean different things per kind: the smart clock has 0 to 10 and the text clock has 0 to 9. So a style saved for one kind is meaningless for the other. I only restore when the stored kind equals the `kind` taken from the intent. If the user last saved a smart clock and now opens the text editor, the text editor keeps its defaults, which is the behaviour the task asks for.

The second decision is how to read the colours back. The stored values are colour ints, not a pair index. I considered also storing the index, but that would add a key to the saved data and change what Done writes, which I want to avoid. Instead I search `COLOR_PAIRS` for an entry whose two colours both equal the stored ones, and take that index. If nothing matches, `colorPair` stays 0. That covers an empty store, because TinyDB probably returns 0 for a missing int and 0 is not a colour in any pair. It also covers a pair table that changes later. I only do this for the text clock. For the smart clock the colour button is hidden, and the Done comment promises it always stores the first pair. Leaving `colorPair` at 0 there keeps that comment true.

The style needs a range check too. A stored value outside 0 to count minus one would otherwise reach `setTextClockPosition` and break the wrap arithmetic in the style button. So I accept the saved style only when it is at least 0 and below the kind's count; otherwise it stays 0. The count expression, `kind == KIND_TEXT_CLOCK ? TEXT_CLOCK_STYLES : SMART_CLOCK_STYLES`, now appears in two places. I will pull it into a small `styleCount()` helper and have the style button use it as well. That way the bound used for restoring and the modulus used for cycling cannot drift apart.

Once `colorPair` is restored, the preview has to show it. The colour button already calls `textClockPreview.setColors(COLOR_PAIRS[colorPair][0], COLOR_PAIRS[colorPair][1])`. I will move that into an `applyColors()` method and call it both from the button and from onCreate for the text clock. Calling it for pair 0 is harmless, because that pair is the preview's default, so I do not special-case it. The onCreate call sits right after `applyStyle()`, before the layout listener runs, so the first frame already has the right look.

For a worked example, take a stored kind of `KIND_TEXT_CLOCK`, style 9, colours `#00E5FF` and `#FFEB3B`, and an intent asking for the text clock. Today the editor opens at style 0 and pair 0, and one style press gives 1. With the restore, `style` becomes 9 and the pair search finds index 2. The preview opens on style 9 with cyan and yellow, and one style press gives (9 + 1) % 10 = 0, the same wrap as before. A second example is a stored kind of `KIND_SMART_CLOCK` with style 10, opened as the text clock. The kind check fails, so everything stays at 0, exactly as today. Opened as the smart clock instead, style 10 passes the bound of 11 and is restored. The next press wraps to 0.

An empty store is worth checking against the smart clock default. TinyDB probably yields 0 for the missing kind, which equals `KIND_SMART_CLOCK`, so the restore path runs for a smart clock intent. But the stored style then reads as 0 too, and that is the default anyway. Colours are not touched for the smart clock. The result is identical to the present behaviour.

Callers are unaffected. `SelectFunctionActivity` still passes `EXTRA_CLOCK_KIND`. The keys, kind constants and `isDone` keep their names and values, and Done writes the same four values in the same format, so AppClass and saved data are unchanged. The existing editor tests press the style button once and expect style 1, or press the colour button once and expect `#FF5252` with white. Those still hold as long as each test probably starts from cleared storage, which I still have to check in the test fixtures. If a test reuses storage that holds a text clock save, its expectations would shift.

Several comments become false and need mending: the class Javadoc, which should mention starting from the stored choice; the `style` and `colorPair` field comments; and the onCreate comment that says style 0 is set. A new test should save a text clock choice with a non-default style and pair, reopen the editor for the text clock, and check that pressing Done without touching anything stores the same values. A second test should save a smart clock choice and check that opening the text clock editor still starts at style 0 and pair 0.

@@ -28,7 +28,8 @@
 
 /**
  * Clock editor for the kind given in EXTRA_CLOCK_KIND: previews the clock, steps through its
- * styles (and, for the text clock, colour pairs), and stores the choice in TinyDB on Done.
+ * styles (and, for the text clock, colour pairs), and stores the choice in TinyDB on Done. It opens
+ * on the choice stored for the same kind, if there is one.
  */
 public class EditorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,12 +71,13 @@
 
     private int kind;
     /**
-     * Index of the current style; starts at 0 and is moved only by the style button, wrapping at
-     * the kind's count.
+     * Index of the current style; starts at the style stored for this kind, or 0 without one, and
+     * is then moved only by the style button, wrapping at the kind's count.
      */
     private int style = 0;
     /**
-     * Index into COLOR_PAIRS; 0 matches the preview's default pair.
+     * Index into COLOR_PAIRS; 0 matches the preview's default pair. For the text clock it starts at
+     * the stored pair, if the stored colours match one.
      */
     private int colorPair = 0;
 
@@ -131,8 +133,13 @@
             btnColors.setVisibility(View.GONE);
             preview = smartClockPreview;
         }
-        // Sets style 0 before the first layout so the preview starts on the first style.
+        // Picks up the choice stored for this kind, if any, before anything is drawn.
+        restoreSavedChoice();
+        // Sets the style before the first layout so the preview starts on it.
         applyStyle();
+        if (kind == KIND_TEXT_CLOCK) {
+            applyColors();
+        }
 
         // config() takes the face size and keeps half of it as the radius the face is drawn in,
         // so twice the view's smaller side fills the view.
@@ -175,6 +182,47 @@
         }
     }
 
+    private void applyColors() {
+        textClockPreview.setColors(COLOR_PAIRS[colorPair][0], COLOR_PAIRS[colorPair][1]);
+    }
+
+    /**
+     * Number of styles of the current kind.
+     */
+    private int styleCount() {
+        return kind == KIND_TEXT_CLOCK ? TEXT_CLOCK_STYLES : SMART_CLOCK_STYLES;
+    }
+
+    /**
+     * Starts the editor on the choice stored by Done when it was made for the same kind, so
+     * reopening the editor does not fall back to the first style and colour pair.
+     */
+    private void restoreSavedChoice() {
+        TinyDB tinyDB = new TinyDB(this);
+        // A choice saved for the other kind says nothing about this one, so the defaults stay.
+        if (tinyDB.getInt(KEY_CLOCK_KIND) != kind) {
+            return;
+        }
+        int savedStyle = tinyDB.getInt(KEY_CLOCK_STYLE);
+        // An index outside the kind's range keeps style 0.
+        if (savedStyle >= 0 && savedStyle < styleCount()) {
+            style = savedStyle;
+        }
+        // The smart clock has no colour choice and always keeps the first pair.
+        if (kind != KIND_TEXT_CLOCK) {
+            return;
+        }
+        int savedColor1 = tinyDB.getInt(KEY_CLOCK_COLOR1);
+        int savedColor2 = tinyDB.getInt(KEY_CLOCK_COLOR2);
+        // Colours that match no pair keep pair 0.
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            if (COLOR_PAIRS[i][0] == savedColor1 && COLOR_PAIRS[i][1] == savedColor2) {
+                colorPair = i;
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,13 +243,13 @@
             case R.id.btnStyle:
                 // Wraps to 0 after the last style: for the smart clock, style 10 becomes (10 + 1)
                 // % 11 = 0; for the text clock, 9 becomes 0.
-                style = (style + 1) % (kind == KIND_TEXT_CLOCK ? TEXT_CLOCK_STYLES : SMART_CLOCK_STYLES);
+                style = (style + 1) % styleCount();
                 applyStyle();
                 break;
             case R.id.btnColors:
                 // Cycles the four pairs, so pair 3 goes back to 0.
                 colorPair = (colorPair + 1) % COLOR_PAIRS.length;
-                textClockPreview.setColors(COLOR_PAIRS[colorPair][0], COLOR_PAIRS[colorPair][1]);
+                applyColors();
                 break;
             case R.id.btnDone:
                 TinyDB tinyDB = new TinyDB(this);
